When an existing note is being edited, the editing state does not last. The screen only knows whether it holds an existing note, not whether the user has tapped Edit. On a tablet, where rotation is allowed, the field locks again and the button goes back to Edit after a rotation, even though the typed text is kept. The same happens whenever the menu is prepared again.

The name dialog for a new note also comes back after recreation without any link to the screen. Confirming it then probably does nothing.

The screen should remember whether the user is viewing or editing across recreation. A restored name dialog should still save the note.

Today the screen decides its mode only from whether `selectedNote` is set. `onCreate` reads the bean from the intent extras, puts its description into `notepadEditText` and disables the field. `onPrepareOptionsMenu` builds a new `TextView` for the action every time it runs. When `selectedNote != null`, it labels that view Edit, hides the keyboard and disables the field again. When the user taps Edit, the click listener relabels the same `saveMenuText` to Save, sets it as the action view and enables the field. That switch exists only in the widgets. No field records it.

So anything that makes the framework prepare the menu again undoes the switch. An activity recreation does the same. Phones are locked to portrait, but `onCreate` only locks orientation when neither `Utils.isTabletDevice` nor `Utils.isXLargeDevice` is true. Larger screens really do rotate. Take an existing note "Groceries" with description "milk". The user taps Edit, types " eggs" and turns the tablet. The edit text saves and restores its own content, so "milk eggs" comes back. But `onCreate` disables the field, and `onPrepareOptionsMenu` sees `selectedNote` and shows Edit. The user is now looking at unsaved text in a locked field with the wrong button. Back still works, because the unsaved-changes check compares against the stored description. Still, the mode the user chose is gone.

The click listener has a second weakness. It decides what to do by comparing the action's label text with two string resources. The code comments admit that this only works while those strings differ. The label is a result of the mode, not its source. Once a real mode field exists, the listener should branch on that field.

The third gap is the name dialog for a new note. `savingNote` creates `SaveNoteDialogFragment` through `newInstance()` with no arguments, passes the listener and the suggested name through `updateListener`, and shows it under the tag "dialog". After a rotation the fragment manager rebuilds that fragment by itself, but nobody calls `updateListener` on the new instance. Its listener is therefore probably null, and tapping the positive button probably either does nothing or fails. For example, a new note reading "Shopping list" opens the dialog prefilled with "Shopping". After a turn, the dialog is still on screen but cannot reach `onPositiveClick`.

My plan is to make the mode explicit. A boolean `editMode` says whether the field is editable and the action saves. It starts true for a new note and false for an existing one. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back. The default when reading is the same fresh-start rule, so a missing key behaves as it does today. `onCreate` then sets the field's enabled state from `editMode` instead of always disabling it for an existing note.

`onPrepareOptionsMenu` keeps rebuilding the action view on every call, as it does now, but chooses the label and the keyboard behaviour from `editMode`. The two branches keep their current bodies. They only swap places because the condition is now positive. The menu can be prepared as often as the framework likes without undoing an edit that has started.

The click listener then reduces to two cases. In edit mode it calls `savingNote`. Otherwise, for an existing note, it switches into edit mode. I considered keeping the current in-place relabel and `setActionView` call and only adding the flag. That would leave two code paths that both set up the Save state. The simpler route is a small method that sets `editMode` to true and calls `invalidateOptionsMenu()`. The framework then runs `onPrepareOptionsMenu` again, which already knows how to show Save, enable the field, focus it, move the cursor to the end and show the keyboard. The only difference from today is that the keyboard is requested just before the field is enabled, not just after. The existing new-note branch already uses that order.

In `onCreate` I also skip loading the stored description when there is a saved state. It makes no visible difference, because the edit text restores its own content later in the lifecycle and overwrites whatever `onCreate` sets. Skipping it states the intent plainly: on recreation the user's text wins. On a fresh start nothing changes. The description is loaded and the field opens read-only, as the existing comment says.

For the dialog, the obvious fix is to find the restored fragment in `onCreate` and call `updateListener` on it again. The catch is the name. In `onCreate` the edit text has not restored its content yet, so working the suggestion out again from `notepadEditText` would give an empty string for a new note. So `savingNote` keeps the suggestion it offered in a field, and that field goes into the bundle next to the mode. In `onCreate` I look the fragment up by the same tag. I move the tag into a constant that keeps the value "dialog". If the fragment is a `SaveNoteDialogFragment`, I pass it this activity and the saved suggestion. This runs after `super.onCreate`, which restores fragments, and before the dialog is built in `onStart`. So the prefill is probably in place in time, and whatever the user typed into the dialog is probably restored by its own view state afterwards. I test the fragment with `instanceof` on the lookup result, so no fragment class import is needed.

To keep the suggestion rule in one place, I pull it out of `savingNote` into a small helper. The rule itself does not change: take the first run of non-space characters of the trimmed text and cap it at 10 characters. "Shopping list" still gives "Shopping", and "Supercalifragilistic" still gives "Supercalif". `savingNote` calls the helper, remembers the result and shows the dialog under the constant tag.

Some edge cases. A new note is always in edit mode, so the Edit branch of the listener never runs for it. I keep the `selectedNote != null` check there anyway, because the old listener had the same guard. A pending name that is never set stays null in the bundle, which is harmless, because the dialog cannot exist without `savingNote` having set it first. The Back and Up handling does not change. It still decides unsaved changes from the text alone, and in view mode the text cannot differ from the stored description. The result returned to the list screen and the confirmation dialog for updates also stay as they are, so the list activity, which starts this screen for a result, sees no difference.

A test should pin down three things. First, start with an existing note, trigger Edit, recreate the activity, and check that the field is enabled and the action reads Save. Second, prepare the menu again while editing, and check that the field stays enabled. Third, start with a new note, enter "Shopping list", trigger save so the dialog shows, recreate, and check that confirming the restored dialog still inserts a note and finishes with `RESULT_OK`.

@@ -35,6 +35,15 @@
     private SaveNoteDialogFragment saveNoteDialogFragment;
     private TextView saveMenuText;
     private MenuItem myItem;
+    // true while the text area is editable and the menu action saves; false while an existing
+    // note is only being viewed
+    private boolean editMode;
+    // name suggested to the save dialog, kept so a restored dialog can be reattached
+    private String pendingNoteName;
+
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_PENDING_NAME = "state_pending_name";
+    private static final String SAVE_DIALOG_TAG = "dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +66,34 @@
         if (null != intent) {
             Bundle bundle = intent.getExtras();
             if (null != bundle) {
-                // The presence of extras means an existing note is being viewed; it opens
-                // read-only until Edit is tapped.
+                // The presence of extras means an existing note is being viewed; on a fresh start
+                // it opens read-only until Edit is tapped.
                 selectedNote = (NotepadBean) bundle.getSerializable(
                         getString(R.string.intent_selected_note));
 
-                notepadEditText.setText(selectedNote.getNotepadDescription());
-                notepadEditText.setEnabled(false);
+                // After recreation the edit text restores the user's own text, so the stored
+                // description is only loaded on a fresh start.
+                if (null == savedInstanceState) {
+                    notepadEditText.setText(selectedNote.getNotepadDescription());
+                }
             }
+        }
+
+        // A new note is always editable; an existing note keeps the mode it had before recreation.
+        if (null != savedInstanceState) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, selectedNote == null);
+            pendingNoteName = savedInstanceState.getString(STATE_PENDING_NAME);
+        } else {
+            editMode = selectedNote == null;
+        }
+        notepadEditText.setEnabled(editMode);
+
+        // A name dialog restored by the fragment manager comes back without its listener, so it
+        // is reattached here with the suggestion it was opened with.
+        if (null != savedInstanceState
+                && getSupportFragmentManager().findFragmentByTag(SAVE_DIALOG_TAG) instanceof SaveNoteDialogFragment) {
+            saveNoteDialogFragment = (SaveNoteDialogFragment) getSupportFragmentManager().findFragmentByTag(SAVE_DIALOG_TAG);
+            saveNoteDialogFragment.updateListener(this, pendingNoteName);
         }
     }
 
@@ -79,18 +108,11 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Runs every time the menu is prepared, so the action view is rebuilt and an existing note
-        // returns to read-only with the Edit label.
+        // Runs every time the menu is prepared, so the action view is rebuilt from the current
+        // mode; an existing note stays editable once Edit has been tapped.
         saveMenuText = new TextView(this);
 
-        if (selectedNote != null) {
-            // Set menu item text
-            saveMenuText.setText(getString(R.string.notepad_edit_menu));
-
-            // hide keyboard and disable text area
-            hideKeyBoard();
-            notepadEditText.setEnabled(false);
-        } else {
+        if (editMode) {
             // Set menu item text
             saveMenuText.setText(getString(R.string.notepad_save_menu));
 
@@ -99,6 +121,13 @@
             notepadEditText.setEnabled(true);
             notepadEditText.requestFocus();
             notepadEditText.setSelection(notepadEditText.getText().length());
+        } else {
+            // Set menu item text
+            saveMenuText.setText(getString(R.string.notepad_edit_menu));
+
+            // hide keyboard and disable text area
+            hideKeyBoard();
+            notepadEditText.setEnabled(false);
         }
 
         //styling the TextView used as the menu item
@@ -120,28 +149,34 @@
         myItem.getActionView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's role is chosen by comparing its label with the two string
-                // resources, so those strings must stay different.
-                if (saveMenuText.getText().toString().equals(getString(R.string.notepad_save_menu))) {
+                // The button's role follows the current mode rather than its label.
+                if (editMode) {
                     savingNote();
-                } else if (saveMenuText.getText().toString().equals(getString(R.string.notepad_edit_menu))) {
-                    if (selectedNote != null) {
-                        saveMenuText.setText(getString(R.string.notepad_save_menu));
-                        // From now on the button is labelled Save, and savingNote sends an
-                        // existing note straight to onPositiveClick without the name dialog.
-                        myItem.setActionView(saveMenuText);
-
-                        // display keyboard and enable text area
-                        notepadEditText.setEnabled(true);
-                        notepadEditText.requestFocus();
-                        notepadEditText.setSelection(notepadEditText.getText().length());
-                        Utils.showSoftKeyboard(AddNoteActivity.this);
-                    }
+                } else if (selectedNote != null) {
+                    enterEditMode();
                 }
             }
         });
 
         return true;
+    }
+
+    /**
+     * Switches an existing note from viewing to editing; the menu is prepared again so the action
+     * shows Save and the text area becomes editable with the keyboard shown
+     */
+    private void enterEditMode() {
+        editMode = true;
+        // From now on savingNote sends the existing note straight to onPositiveClick without the
+        // name dialog.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putString(STATE_PENDING_NAME, pendingNoteName);
     }
 
     /**
@@ -285,18 +320,29 @@
         } else {
             //condition checking for editText is empty or not
             if (!notepadEditText.getText().toString().isEmpty()) {
-                String notepadText = notepadEditText.getText().toString().trim();
-                // The suggestion is the first word capped at 10 characters, e.g. "Shopping list"
-                // gives "Shopping" and "Supercalifragilistic" gives "Supercalif".
-                String notepadName = notepadText.split("\\s+")[0];
-                if (notepadName.length() > 10){
-                    notepadName = notepadName.substring(0,10);
-                }
+                String notepadName = suggestNoteName(notepadEditText.getText().toString());
+                // remembered so the dialog can be reattached after recreation
+                pendingNoteName = notepadName;
                 saveNoteDialogFragment = SaveNoteDialogFragment.newInstance();
                 saveNoteDialogFragment.updateListener(this, notepadName);
-                saveNoteDialogFragment.show(getSupportFragmentManager(), "dialog");
+                saveNoteDialogFragment.show(getSupportFragmentManager(), SAVE_DIALOG_TAG);
             }
         }
+    }
+
+    /**
+     * Suggests a name for a new note from its text
+     *
+     * @param text content of the note
+     * @return the first word capped at 10 characters, e.g. "Shopping list" gives "Shopping" and
+     * "Supercalifragilistic" gives "Supercalif"
+     */
+    private String suggestNoteName(String text) {
+        String notepadName = text.trim().split("\\s+")[0];
+        if (notepadName.length() > 10){
+            notepadName = notepadName.substring(0,10);
+        }
+        return notepadName;
     }
 
     /**
